An `EulerRotation` keeps only the quaternion its angles produce, so a caller cannot read back the angles it last set. It also cannot ease one rotation toward another, which a bone moving from its current pose to a target pose needs. Add a way to read the angles and to step toward another rotation's angles. Stepping should take the shorter way round, not spin almost a full turn.

Today `setAngles` takes three angles, turns each into a helper quaternion about the matching axis, composes the helpers and copies the result into `q0` to `q3`. The angles themselves are thrown away once the quaternion exists. The bone code keeps a `currentRotation` and a `targetRotation` with the same YXZ order and VECTOR_OPERATOR convention. Smoothing between them is the obvious next use, but it cannot be done without first rebuilding the angles from the quaternion. Recovering Euler angles from the quaternion is ambiguous near gimbal lock. Remembering the inputs is exact and costs three doubles.

So `setAngles` will first store its arguments in three new fields, then build the quaternion exactly as it does now. `getAngles` returns a fresh array of those values, so a caller cannot alter the stored state. `interpolateTowards(target, t)` moves each angle a fraction `t` of the way toward the target's matching angle and then calls `setAngles`. The quaternion is therefore always produced by the same path as a direct call. I prefer this to interpolating the quaternions themselves. The class's whole interface is angles, and callers already think in pitch and yaw. A quaternion blend would also need a separate way to keep the stored angles in step with the quaternion.

The delicate part is the wrap-around. A naive lerp from 170° to -170° at `t` = 0.5 lands on 0°, swinging through the far side. The helper `shortestDelta` folds the raw difference into [-π, π) with `FastMath.floor`, which the file already has through `FastMath`, so no new import is needed. Take 170° (about 2.967) to -170° (about -2.967). The raw delta is about -5.934. Then (delta + π) / 2π is about -0.444, whose floor is -1, so the delta becomes about 0.349, that is 20°. With the new method, `t` = 0.5 gives 180°, halfway along the short arc. A caller averaging angles by hand would have got 0°. When the delta is exactly π, it folds to -π. Both directions are equally short, so either is fine. `t` is not clamped. Values outside 0..1 extrapolate, and the doc comment says what 0 and 1 mean.

Two rotations with different axes or conventions cannot meaningfully blend angle by angle. So the method compares `a1` to `a3` with `Vector3D.equals` and the convention by identity, and throws `IllegalArgumentException` on a mismatch. The helper instances have null axes, but they are private and never escape the class, so only publicly constructed instances ever reach this check. Existing callers of the constructor and of `setAngles` see no difference in the quaternion they get.

A test should pin down three things. `getAngles` returns exactly what was last passed, including the constructor's initial angles. `interpolateTowards` with `t` = 1 yields a quaternion equal, up to sign, to one built directly from the target's angles. The 170° to -170° case at 0.5 gives 180° for that angle. A mismatched order should throw.

@@ -23,6 +23,12 @@
     private final Vector3D a2;
     private final Vector3D a3;
     private final RotationConvention convention;
+    /**
+     * The angles last passed to setAngles, kept so they can be read back or interpolated.
+     */
+    private double alpha1;
+    private double alpha2;
+    private double alpha3;
 
     public EulerRotation(RotationOrder order, RotationConvention convention, double alpha1, double alpha2, double alpha3) {
         super(1.0, 0.0, 0.0, 0.0, false);
@@ -49,6 +55,9 @@
     }
 
     public void setAngles(double alpha1, double alpha2, double alpha3) {
+        this.alpha1 = alpha1;
+        this.alpha2 = alpha2;
+        this.alpha3 = alpha3;
         this.r1.setFromAxisAngle(this.a1, alpha1, this.convention);
         this.r2.setFromAxisAngle(this.a2, alpha2, this.convention);
         this.r3.setFromAxisAngle(this.a3, alpha3, this.convention);
@@ -58,6 +67,34 @@
         this.q1 = this.r3.q1;
         this.q2 = this.r3.q2;
         this.q3 = this.r3.q3;
+    }
+
+    /**
+     * Returns a copy of the three angles last passed to setAngles, in radians and in axis order.
+     */
+    public double[] getAngles() {
+        return new double[] {this.alpha1, this.alpha2, this.alpha3};
+    }
+
+    /**
+     * Moves each angle a fraction t of the way towards the matching angle of target, along the
+     * shorter arc, and rebuilds the quaternion. t = 0 keeps the current angles and t = 1 reaches
+     * angles equivalent to the target's. Both rotations must use the same axes and convention.
+     */
+    public void interpolateTowards(EulerRotation target, double t) {
+        if (!this.a1.equals(target.a1) || !this.a2.equals(target.a2) || !this.a3.equals(target.a3)
+                || this.convention != target.convention) {
+            throw new IllegalArgumentException("target uses a different rotation order or convention");
+        }
+        this.setAngles(
+                this.alpha1 + t * shortestDelta(this.alpha1, target.alpha1),
+                this.alpha2 + t * shortestDelta(this.alpha2, target.alpha2),
+                this.alpha3 + t * shortestDelta(this.alpha3, target.alpha3));
+    }
+
+    private static double shortestDelta(double from, double to) {
+        double delta = to - from;
+        return delta - 2.0 * FastMath.PI * FastMath.floor((delta + FastMath.PI) / (2.0 * FastMath.PI));
     }
 
     private void setFromAxisAngle(Vector3D axis, double angle, RotationConvention conv) {
